When a row's amount can't be bound, for example because the list changed before notifyDataSetChanged, the error is printed and the row is still returned. A recycled row then shows another donation's amount. It should show no amount instead.

In getView, the row comes from one of two places. A new row is inflated and its holder is filled in. A recycled row gets its holder back from its tag. Then holder.tvAmt.setText(alDonation.get(position)) binds the amount. Everything sits inside one try, and the catch only prints the stack trace. The view is returned as it stands.

The weak spot is alDonation.get(position). The adapter keeps the caller's list by reference. If the caller shrinks that list and getView runs before notifyDataSetChanged, get throws IndexOutOfBoundsException. The text is never replaced. A recycled convertView still holds the amount from the entry it showed last, and that row goes back to the list. The user sees a real-looking but wrong donation. A freshly inflated row has the same problem, except it shows whatever amount text the layout itself carries.

Take the list ["5", "10"]. The caller removes "10" without notifying. Now getView(1, …) arrives with a recycled row that showed "5" for position 0. Today get(1) throws, the trace is printed, and the row still reads "5", so the amount appears twice. With the fix the amount is cleared before the lookup, so the same failure leaves that row blank. I prefer this to checking position against size() first. Clearing also covers any other exception thrown by the lookup or by setText. It also leaves the catch as the single place where failures are reported.

The clear goes after the if/else, so new and recycled rows are both covered. Successful binds behave as before. The clear only helps once a holder has been obtained. If the tag is missing or of another type, holder stays null and the failure happens earlier, as it does today. The comment on the catch describes what a failed bind leaves behind, so it needs updating too. A test should pin two things. getView(1, null, parent) over ["5", "10"] still shows "10". Binding a recycled row at a position past the end of the list leaves its amount empty.

@@ -76,14 +76,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Clear the amount first. A recycled row still shows the amount of the entry it held
+            // before, so a failed lookup below would otherwise leave another donation's amount
+            // in place.
+            holder.tvAmt.setText("");
+
             // The date, source and logo views keep whatever the layout gives them, because this
             // adapter never sets them.
             holder.tvAmt.setText(alDonation.get(position));
 
         } catch (Exception e) {
 
-            // Any exception while binding is printed, and the view is returned as it stands. It
-            // may be null if inflation itself failed.
+            // Any exception while binding is printed, and the view is returned as it stands. If
+            // the holder was found, its amount has been cleared, so the row shows no amount
+            // rather than a stale one. The view may be null if inflation itself failed.
             e.printStackTrace();
         }
 
